A settlement request only carries the item list, and the expected total is derived from it. Customers usually also know the total they intend to settle, but the request has nowhere to carry it. Every caller that wants to reject a request whose items don't add up to what the customer meant has to redo the summing and rounding itself. The request should be able to hold an optional declared total. It should also report whether that total agrees with the rounded item sum and by how much it differs. Requests without a declared total must behave exactly as today.

Today the base settlement DTO holds four codes and the receipt item list. The only derived value is `getTotalAmountSum`. That method returns `BigDecimal.ZERO` for a null or empty list. Otherwise it reduces the items' `getTotalAmount` values from zero and rounds the final sum to `MerchantGoodsConstant.SCALE` with `HALF_UP`. Nothing in the request states what the customer expects that sum to be. The computed figure is therefore the only truth, and a request whose items were assembled wrongly passes straight through.

Cross-checking belongs next to the summing, because this class is what knows how the sum is rounded. I want an optional `declaredTotalAmount` field in the request, read from JSON like the other fields. I also want two derived answers: whether it matches, and the signed difference. If each caller compares against its own sum, the rounding rule gets copied around and can drift from the one here.

The class has Lombok `@Getter` but writes every setter by hand, returning `ScmOrderSettleBaseDto<ITEM>` for chaining. The new field follows that pattern exactly. It gets a getter from the class-level Lombok annotation and a hand-written chaining setter placed with the other setters. The field comment is written in the same short style as its neighbours. Jackson already binds the existing non-void setters, so the new one binds the same way. `ScmOrderSettleParamDto` extends this base with `SettleReceiptItem`, so it gains the field without any change of its own.

The two derived members must not leak into serialized output. `getTotalAmountSum` already carries `@JsonIgnore` for that reason. `isTotalAmountMatched` and `getTotalAmountDifference` would otherwise be picked up as bean properties, so both get `@JsonIgnore` too. `declaredTotalAmount` itself is a real property, so it is both read and written. A payload without it deserializes to null, as before.

For the comparison I use `compareTo` rather than `equals`. The existing comment already points out that the empty path returns `ZERO` at scale 0 while the non-empty path is rescaled. `equals` would call 0 and 0.00 different, and would also reject a declared "3" against a computed "3.00". `compareTo` ignores scale, which is the behaviour wanted. I also extend the comment on the empty branch to say that comparisons against this value should use `compareTo`. Someone reading that branch then sees why the scale difference is harmless to the new check.

I deliberately do not round the declared total. If the customer declares 3.005 and the sum rounds to 3.01, that is a genuine disagreement and should be reported, not hidden. Rounding the declared value would quietly accept figures that the settlement itself would never produce. The difference is computed as declared minus the rounded sum, so a positive value means the customer declared more than the items add up to. That direction is documented on the method.

When no total is declared there is nothing to check. `isTotalAmountMatched` returns true in that case, so existing requests are never rejected by a new check they never opted into. `getTotalAmountDifference` returns null rather than zero, so a caller can tell "no declaration" apart from "declared and exactly equal". Both methods delegate to `getTotalAmountSum`, so they inherit its behaviour. An item with a null total still makes them throw `NullPointerException`, just as the sum does today. I don't change that here, since that is a separate concern from the feature.

Here is an example with SCALE at 2, as the existing comment supposes, and items 1.004 and 2.001. Today the request yields a total of 3.01 and nothing else. With a declared total of 3.01, `isTotalAmountMatched` gives true and the difference is 0.00. With a declared total of 3.00, it gives false and the difference is -0.01. With an empty list and a declared 0.00, the sum is `ZERO` at scale 0. `compareTo` treats these as equal, so the result is true and the difference is 0.00. With no declared total, the match is true and the difference is null, whatever the items are.

The javadoc on `setReceiptItemList` says the stored list reference means later changes alter the computed total. That stays true, but it now also alters the outcome of the declared-total check, since that check recomputes the sum on every call. I amend the sentence so it doesn't understate the effect. The header comment describing what the class carries and derives also needs the declared total and the match added, or it becomes incomplete.

I considered a method that throws when the totals disagree. Which exception and message to use depends on the service layer, which probably has its own error types that this DTO does not import. Returning a boolean and a difference lets callers decide, and keeps this class free of new dependencies. No import is needed, since `BigDecimal` and `JsonIgnore` are already imported.

Tests should pin down five cases. The first is a matching declaration where only the rounded sum matches and the raw sum does not. The second is a mismatch with the sign of the difference. The third is an empty list against a declared zero at a different scale. The fourth is the null declaration yielding true and a null difference. The last is that serializing a request writes `declaredTotalAmount` but neither `totalAmountMatched` nor `totalAmountDifference`.

@@ -1,7 +1,8 @@
 /*
  * Abstract settlement request shared by supply-chain order DTOs, typed by its receipt item class.
- * It carries settlement unit, agent and batch codes plus the item list, and derives the rounded
- * total of item amounts. Only getters come from Lombok, so each setter is written by hand and
+ * It carries settlement unit, agent and batch codes, an optional declared total plus the item list,
+ * and derives the rounded total of item amounts and how it compares with the declared total.
+ * Only getters come from Lombok, so each setter is written by hand and
  * returns the base type for chaining. Unknown JSON properties are ignored when reading.
  */
 package com.jalderix.merchant.dto.scm.order;
@@ -42,6 +43,11 @@
     private String batchCode;
 
     /**
+     * 客户申报的申请数量总和；为空表示不校验
+     */
+    private BigDecimal declaredTotalAmount;
+
+    /**
      * 结算申请
      */
     protected List<ITEM> receiptItemList;
@@ -52,7 +58,8 @@
     @JsonIgnore
     public BigDecimal getTotalAmountSum() {
         // A null or empty list returns BigDecimal.ZERO at scale 0, so this result is not rescaled
-        // like the non-empty path is.
+        // like the non-empty path is; compare against it with compareTo rather than equals, as the
+        // declared-total check does.
         if (CollectionUtils.isEmpty(receiptItemList)) {
             return BigDecimal.ZERO;
         } else {
@@ -65,6 +72,31 @@
             // to 3.005 and round half up to 3.01.
             return sum.setScale(MerchantGoodsConstant.SCALE, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * Whether the declared total agrees with the rounded sum of item amounts. Without a declared
+     * total there is nothing to check, so the request counts as matching. Values are compared with
+     * compareTo, so 3 and 3.00 match; the declared total itself is not rounded.
+     */
+    @JsonIgnore
+    public boolean isTotalAmountMatched() {
+        if (declaredTotalAmount == null) {
+            return true;
+        }
+        return declaredTotalAmount.compareTo(getTotalAmountSum()) == 0;
+    }
+
+    /**
+     * Declared total minus the rounded sum of item amounts, or null when no total was declared.
+     * A positive result means the customer declared more than the items add up to.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountDifference() {
+        if (declaredTotalAmount == null) {
+            return null;
+        }
+        return declaredTotalAmount.subtract(getTotalAmountSum());
     }
 
     @Deprecated
@@ -88,8 +120,14 @@
         return this;
     }
 
+    public ScmOrderSettleBaseDto<ITEM> setDeclaredTotalAmount(BigDecimal declaredTotalAmount) {
+        this.declaredTotalAmount = declaredTotalAmount;
+        return this;
+    }
+
     /**
-     * Stores the caller's list reference, so later changes to that list change the computed total.
+     * Stores the caller's list reference, so later changes to that list change the computed total
+     * and the outcome of the declared-total check.
      */
     public ScmOrderSettleBaseDto<ITEM> setReceiptItemList(List<ITEM> receiptItemList) {
         this.receiptItemList = receiptItemList;
